The postfix step of the expression parser reads names, indexes, members and method calls in one loop. A `value == null` flag changes what each token means, so it is hard to tell which inputs start a call chain, which ones end it, and which members are silently dropped.

The parser also repeats the same peek-then-advance token handling by hand in several methods.

I want name reading and call-chain reading to be separate, plainly ordered steps, with token consumption written one consistent way. Every expression must convert exactly as it does today, including every error.

`postfix` reads everything that follows an identifier in a single `while (pos < tokens.size())` loop. Four branches test `[`, `.`, `(` and anything else. Three of them also depend on whether `value` is still null. Before the first call, `[` appends an index, `.` either extends the name, is dropped when the member is `value`, or starts a call, and `(` calls the whole name. After a call, `[` and `(` end the loop, and `.` only matters when a call follows it. An uncalled member after a call falls through both inner conditions and is quietly ignored.

Each of these rules is true, but none of them is written where a reader looks for it. A comment has to explain what a null `value` means. The receiver is chosen with a nested conditional that mixes both phases: the previous result, or the operand of an indexed name, or null for a plain dotted name such as `Math`.

So the loop really holds two different grammars. The first reads a reference, meaning an identifier followed by indexes and members, up to the first call. The second reads a chain, meaning `.member(args)` segments applied to a result that already exists. No token ever moves the parser from the second grammar back to the first. That makes a two-step structure natural: read the reference, and if it ended in a call, read the chain. The `value == null` conditions then disappear, because each step knows which phase it is in.

I plan three methods. `reference` fills the name buffer and returns the result of the first call, or null if there is no call. `memberCall` handles `.member(` inside the reference. It reads the arguments, then either prepends the operand of an indexed name and maps the bare member, or maps `name.member` as a whole. `chain` loops only while a `.` follows, prepending the running result to each called member's arguments.

`postfix` itself keeps its parenthesis and constant branches, calls `reference`, and either returns `operand(name)` or hands the result to `chain`. I considered folding the receiver logic of `memberCall` and `chain` into one helper that takes the receiver first. I decided against it. Today the arguments are read before `operand(name)` is evaluated, so when both fail the argument error wins. A receiver-first helper would reverse that, and errors have to stay the same.

The same care applies to `unary`. The operand is parsed before `!` is mapped. A one-line `mapped(...) + " " + unary()` would evaluate the mapping first, so I keep the operand in a local before building the string.

The second source of noise is token consumption. `unary` peeks and then bumps `pos`. `arguments` does `if (",".equals(peek())) pos++` and later `expect(")")` after testing `")".equals(peek())`. `binary` guards with `pos < tokens.size()` and reads `tokens.get(pos++)`. `convertJSToBrd` checks `pos < tokens.size()` and then `tokens.get(pos)`. An `accept` helper fits all of these and also the new `reference` and `chain`: it advances past the next token when it equals a given string and reports whether it did.

Where only a lookahead is needed, `peek` already returns null at the end of input. `binary` can therefore test `contains(LEVELS[level], peek())`, because `contains` compares with `set[i].equals(t)`, which is false for null. It can then take the operator with `next()`. `convertJSToBrd` can test `peek() != null`.

For `arguments`, the loop becomes `while (!accept(")"))` with `accept(",")` inside. A missing closing parenthesis still reaches the end of the tokens, where `accept` returns false. `binary(0)` then runs into `next()`, which throws "Expression ends too early", just as the comment there says. The trailing `expect(")")` goes away because `accept` has already consumed it. The opening `expect("(")` stays.

Now two inputs traced through both versions. The first is `row["b"].toUpperCase() == "X"`. Today the loop reads `[`, the key and `]` into `row["b"]`, then reads `.toUpperCase` and sees `(`. The name contains `[`, so the receiver is `operand("row[\"b\"]")` and `toUpperCase` is mapped with it as the first argument, probably giving UPPER([b]). The next token is `==`, which none of the branches accepts, so the loop breaks.

In the new version, `reference` appends the index, accepts `.`, sees `(`, and `memberCall` produces the same call. `chain` then finds no `.` and returns that value unchanged. The `==` is left for `binary`, as before.

The second input is `Math.abs(x).foo`. Today the loop reads `.abs` with `(`, finds no `[` in `Math`, and calls `Math.abs`. It then reads `.foo`, and since `value` is no longer null and no `(` follows, `foo` is dropped. In the new version `memberCall` maps `Math.abs`, and `chain` accepts `.`, reads `foo`, sees no `(` and keeps the value. Both give the mapped `abs` call, and `foo` is gone in both.

Edge cases to keep exact. A `[` directly after a call, as in `f(x)[0]`, must still stop the chain and leave `[` as an unexpected token for `convertJSToBrd` to report. `chain` only loops on `.`, so it does. A bare `(` after a call also stops. A `.value` member before any call is still skipped without extending the name, so `params["p"].value` still goes to `operand` as `params["p"]`. A `.value(` followed by a call is still treated as a call, because the `(` test comes first.

At the end of input, `reference` sees `peek()` return null, so `accept` fails and `"(".equals(null)` is false. It returns null, exactly when the old loop condition would have stopped it.

The class header comment lists what `postfix` reads. It has to be corrected to say that `postfix` reads parentheses and operands, that `reference` reads a name up to its first call, and that `chain` applies the calls that follow. The comments that explain the `value == null` flag go away with the flag. The receiver explanation moves into `memberCall`, and the note about dropped members moves to `chain`.

Nothing public changes. The constructor and `convertJSToBrd` keep their signatures, and the factory and chart model keep constructing and returning the parser as before.

A test should pin the cases above: an indexed method call, a `Math.abs` style whole-name mapping, a call chain such as `row["a"].trim().toUpperCase()`, an uncalled member after a call, `params["p"].value`, an index after a call raising the unexpected-token error, and a missing `)` in an argument list raising "Expression ends too early".

@@ -1,7 +1,8 @@
 /*
  * Converts a JavaScript expression by recursive descent. tokenize splits the text; binary climbs
  * six precedence levels from || down to * / %; unary handles ! and minus; postfix reads
- * parentheses, dotted and indexed names, method calls and operands. Operators and function names
+ * parentheses and operands, reference reads a dotted and indexed name up to its first call, and
+ * chain applies the method calls that follow a call. Operators and function names
  * are translated through JSBrdMapping, and bare names are checked against the column map given to
  * the constructor. tokens and pos are shared fields reset by each convertJSToBrd call, which is
  * synchronized so concurrent calls on one parser do not mix their state.
@@ -42,8 +43,8 @@
 		String result = binary(0);
 		// Leftover tokens mean the text was not one expression; for example, row["a"] 1 stops
 		// before 1 and throws.
-		if (pos < tokens.size()) {
-			throw new BirtExpressionParseException("Unexpected '" + tokens.get(pos) + "' in " + js);
+		if (peek() != null) {
+			throw new BirtExpressionParseException("Unexpected '" + peek() + "' in " + js);
 		}
 		return result;
 	}
@@ -61,20 +62,22 @@
 		String left = binary(level + 1);
 		// Looping on one level, rather than recursing, reads operators of equal precedence left to
 		// right.
-		while (pos < tokens.size() && contains(LEVELS[level], tokens.get(pos))) {
-			String op = mapped(tokens.get(pos++), "operator");
+		while (contains(LEVELS[level], peek())) {
+			String op = mapped(next(), "operator");
 			left = left + " " + op + " " + binary(level + 1);
 		}
 		return left;
 	}
 
 	private String unary() throws BirtExpressionParseException {
-		String t = peek();
-		if ("!".equals(t) || "-".equals(t)) {
-			pos++;
+		if (accept("!")) {
+			// The operand is read before ! is mapped, so an error in the operand comes first.
 			String operand = unary();
+			return mapped("!", "operator") + " " + operand;
+		}
+		if (accept("-")) {
 			// Negation keeps its minus sign unchanged; only ! goes through the mapping.
-			return "!".equals(t) ? mapped("!", "operator") + " " + operand : "-" + operand;
+			return "-" + unary();
 		}
 		return postfix();
 	}
@@ -91,43 +94,68 @@
 		}
 		// a dotted name: row["x"], params["p"].value, x.method(args), Math.abs(x), Total.sum(x)
 		StringBuffer name = new StringBuffer(t);
-		String value = null;
-		while (pos < tokens.size()) {
-			// value == null means no call has been read yet; once a call has been read, an index
-			// or a bare call ends the name.
-			if ("[".equals(peek()) && value == null) {
-				pos++;
+		String value = reference(name);
+		return value != null ? chain(value) : operand(name.toString());
+	}
+
+	/**
+	 * Reads the indexes and members after the first identifier into name, up to the first call,
+	 * and returns the result of that call, or null when the name ends without one.
+	 */
+	private String reference(StringBuffer name) throws BirtExpressionParseException {
+		while (true) {
+			if (accept("[")) {
 				String key = next();
 				expect("]");
 				name.append('[').append(key).append(']');
-			} else if (".".equals(peek())) {
-				pos++;
+			} else if (accept(".")) {
 				String member = next();
 				if ("(".equals(peek())) {
-					List<String> args = arguments();
-					// The receiver is either the previous call result or an indexed reference such
-					// as row["x"]. A plain dotted name such as Math has no receiver, so the whole
-					// name is mapped instead. So row["b"].toUpperCase() maps toUpperCase with [b]
-					// as the first argument, while Math.abs(x) maps "Math.abs".
-					String receiver = value != null ? value : (name.indexOf("[") >= 0 ? operand(name.toString()) : null);
-					if (receiver != null) {
-						args.add(0, receiver);
-						value = call(member, args);
-					} else {
-						value = call(name + "." + member, args);
-					}
-				} else if (value == null && !"value".equals(member)) {
-					// A member that is neither called nor "value" extends the name; ".value" is
-					// dropped, so params["p"].value is read as params["p"].
+					return memberCall(name, member);
+				}
+				// A member that is neither called nor "value" extends the name; ".value" is
+				// dropped, so params["p"].value is read as params["p"].
+				if (!"value".equals(member)) {
 					name.append('.').append(member);
 				}
-			} else if ("(".equals(peek()) && value == null) {
-				value = call(name.toString(), arguments());
+			} else if ("(".equals(peek())) {
+				return call(name.toString(), arguments());
 			} else {
-				break;
-			}
-		}
-		return value != null ? value : operand(name.toString());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the call of member on the name read so far. An indexed reference such as row["x"] is
+	 * the receiver; a plain dotted name such as Math has no receiver, so the whole name is mapped
+	 * instead. So row["b"].toUpperCase() maps toUpperCase with [b] as the first argument, while
+	 * Math.abs(x) maps "Math.abs".
+	 */
+	private String memberCall(StringBuffer name, String member) throws BirtExpressionParseException {
+		List<String> args = arguments();
+		if (name.indexOf("[") >= 0) {
+			args.add(0, operand(name.toString()));
+			return call(member, args);
+		}
+		return call(name + "." + member, args);
+	}
+
+	/**
+	 * Applies the method calls that follow a call result, each with the previous result as its
+	 * first argument. A member that is not called is dropped, and an index or a bare call ends the
+	 * chain.
+	 */
+	private String chain(String value) throws BirtExpressionParseException {
+		while (accept(".")) {
+			String member = next();
+			if ("(".equals(peek())) {
+				List<String> args = arguments();
+				args.add(0, value);
+				value = call(member, args);
+			}
+		}
+		return value;
 	}
 
 	private List<String> arguments() throws BirtExpressionParseException {
@@ -135,13 +163,10 @@
 		List<String> args = new ArrayList<String>();
 		// Commas between arguments are optional. A missing ")" reaches the end of the tokens, and
 		// next throws "Expression ends too early".
-		while (!")".equals(peek())) {
+		while (!accept(")")) {
 			args.add(binary(0));
-			if (",".equals(peek())) {
-				pos++;
-			}
-		}
-		expect(")");
+			accept(",");
+		}
 		return args;
 	}
 
@@ -269,4 +294,15 @@
 			throw new BirtExpressionParseException("Expected '" + t + "'");
 		}
 	}
+
+	/**
+	 * Moves past the next token when it is t, and tells whether it did.
+	 */
+	private boolean accept(String t) {
+		if (t.equals(peek())) {
+			pos++;
+			return true;
+		}
+		return false;
+	}
 }
